The entry's date fields (creation, modification, use and validity) can be changed from outside without going through a setter. A caller that reuses the Date it passed in, or adjusts a Date it got from a getter, silently rewrites the entry's timestamps. Each entry should own its dates, so that only its setters can change them. The class comments should say so.

The four Date fields are gmtCreate, gmtModified, gmtUse and gmtVaild. Their setters store the reference they receive, and their getters return that same reference. The class comment and the comment on gmtCreate both state this openly. The effect is that a Date instance belongs to this object and to whoever passed it in or read it out. Suppose code reads getGmtModified() to compute a cut-off and calls setTime or a similar mutator on it. It has then changed the entry's modification time as well. Likewise, a service that fills several entries from one reused Date ends up with all of them pointing at whatever that Date last held. For a bean that carries timestamps between layers, this is a bug and not a convenience.

The fix is to copy on both sides. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field. Null stays null in both directions, so an unset date still reads back as null. Copying in only one direction would close half the leak. Converting the fields to an immutable type is not an option, because every signature would change and callers pass and receive java.util.Date today. I write the copy inline in the eight accessors rather than adding a helper, which keeps each accessor readable on its own.

Take an example. A caller does setGmtCreate(d), with d holding some instant T, and then calls d.setTime(0). Today getGmtCreate() reports the epoch. Afterwards it still reports T. In the other direction, getGmtUse().setTime(x) today moves the stored use time to x. Afterwards the stored value stays where it was, and only the throwaway copy changes. One visible difference is that getGmtCreate() == getGmtCreate() is true today and false afterwards, though equals still holds. Code that relies on identity of these dates would notice. The bean transformer and the service layer probably only read values, but that still has to be checked. Another edge case is a java.sql.Timestamp passed in: it is stored as a plain Date with the same millisecond value, so sub-millisecond precision is dropped. For fields named gmt* that seems acceptable.

The comments need to follow. The class header currently says every getter returns its field as stored and that a passed-in Date is shared with the caller. The comment above gmtCreate says the getter returns the same instance. Both become false, so I rewrite them to describe the copying. The remark that lists stay shared remains true and stays.

A test should set each of the four dates, mutate the argument, and check that the getter still returns the original instant. It should then mutate the getter's result and check again. It should also confirm that setting null reads back as null. Covering all four fields matters, so a missed accessor does not slip through.

@@ -2,9 +2,10 @@
  * Mutable, serializable bean that carries one OcsOcsTime entry: its codes, tenant, member, user
  * and channel fields as plain values, plus related entries held twice, as model lists
  * (OcsOcsTimeSc, OcsOcsTimeIt) and as domain lists (OcsOcsTimeScDomain, OcsOcsTimeItDomain). Every
- * getter returns its field as stored and every setter stores what it is given without checks, so a
- * null stays null and a passed-in list or Date is shared with the caller. Nothing here keeps the
- * model lists and the domain lists in step, so only the pair a caller has set is filled.
+ * setter stores what it is given without checks, so a null stays null and a passed-in list is shared
+ * with the caller. Date fields are the exception: their getters and setters work on copies, so no
+ * caller ever holds the Date instance this object keeps. Nothing here keeps the model lists and the
+ * domain lists in step, so only the pair a caller has set is filled.
  */
 package com.talvibex.laser.service.oncustomerservice.domain;
 
@@ -80,8 +81,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * java.util.Date is mutable, and the getter returns this same instance, so changing a date
-	 * obtained from the getter changes this object too.
+	 * java.util.Date is mutable, so the accessors of every Date field copy the value on the way in
+	 * and on the way out; changing a date obtained from a getter or passed to a setter leaves this
+	 * object untouched. A null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -176,19 +178,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
 	}
 
 	public String getMemo() {
@@ -280,19 +282,19 @@
 	}
 
 	public Date getGmtUse() {
-		return gmtUse;
+		return gmtUse == null ? null : new Date(gmtUse.getTime());
 	}
 
 	public void setGmtUse(Date gmtUse) {
-		this.gmtUse = gmtUse;
+		this.gmtUse = gmtUse == null ? null : new Date(gmtUse.getTime());
 	}
 
 	public Date getGmtVaild() {
-		return gmtVaild;
+		return gmtVaild == null ? null : new Date(gmtVaild.getTime());
 	}
 
 	public void setGmtVaild(Date gmtVaild) {
-		this.gmtVaild = gmtVaild;
+		this.gmtVaild = gmtVaild == null ? null : new Date(gmtVaild.getTime());
 	}
 
 	public String getAppmanageIcode() {
